The ASCII and ISO-8859-1 charset-name checks run a chain of up to ten case-insensitive string comparisons on every call, even for common names like "UTF-8" that can never match. They should reject non-matching names cheaply while returning exactly the same answers as today.

Both isASCIICharsetName and isISO8859_1CharsetName OR together a fixed list of equalsIgnoreCase calls: ten in the first, eight in the second. The encoding checks in the document builder and transformer call the ASCII test and then the ISO-8859-1 test, so a name that is neither goes through all eighteen calls. That is the usual case, since most documents are UTF-8. These checks probably run for every parse and transformer setup, so the cost adds up.

equalsIgnoreCase can only return true when both strings have the same length. I can therefore switch on encodingName.length() first and, in each case, compare only against the names of that length. This keeps the exact semantics of equalsIgnoreCase, including its odd handling of some non-ASCII characters that fold to ASCII letters. A cheaper-looking dispatch on the first character would not be safe: Character.toLowerCase of 'ı' is not 'i', yet equalsIgnoreCase treats "ıso-ir-6" as equal to "iso-ir-6". A static set keyed on an upper-cased name would allocate a string on every call, which defeats the purpose. Length dispatch allocates nothing and keeps every existing literal.

For null input, today every equalsIgnoreCase(null) returns false, so the method returns false. Calling length() on null would throw, so an explicit null check that returns false has to come before the switch. The lengths have to be grouped exactly: for ASCII, 2, 5 ("ASCII", "cp367"), 6, 7, 8 ("US-ASCII", "iso-ir-6"), 9 and 14 (both ANSI names); for ISO-8859-1, 2, 5, 6 ("latin1", "IBM819"), 10 (three names) and 11. Any other length returns false. The old "fixed list" comments are replaced by one that explains the dispatch. A test should go through every listed name in mixed case, plus null, "", "UTF-8" and "windows-1252", and expect the same results as before.

Examples: "UTF-8" has length 5. Today it costs eighteen calls. After the change it costs two comparisons in the ASCII test and one ("CP819") in the ISO test, and both still return false. "windows-1252" has length 12, so it goes from eighteen calls to none. "Latin1" still returns true through case 6.

@@ -63,17 +63,21 @@
      * @return {@code true}Ifa name is a name of ASCII, {@code false} - otherwise
      */
     public static boolean isASCIICharsetName(String encodingName) {
-        // Case-insensitive match against a fixed list of names for ASCII.
-        return "ASCII".equalsIgnoreCase(encodingName) ||
-                "US-ASCII".equalsIgnoreCase(encodingName) ||
-                "ANSI_X3.4-1968".equalsIgnoreCase(encodingName) ||
-                "iso-ir-6".equalsIgnoreCase(encodingName) ||
-                "ANSI_X3.4-1986".equalsIgnoreCase(encodingName) ||
-                "ISO646-US".equalsIgnoreCase(encodingName) ||
-                "us".equalsIgnoreCase(encodingName) ||
-                "IBM367".equalsIgnoreCase(encodingName) ||
-                "cp367".equalsIgnoreCase(encodingName) ||
-                "csASCII".equalsIgnoreCase(encodingName);
+        if (encodingName == null) {
+            return false;
+        }
+        // Names of a different length can never match, so dispatch on length first.
+        switch (encodingName.length()) {
+        case 2: return "us".equalsIgnoreCase(encodingName);
+        case 5: return "ASCII".equalsIgnoreCase(encodingName) || "cp367".equalsIgnoreCase(encodingName);
+        case 6: return "IBM367".equalsIgnoreCase(encodingName);
+        case 7: return "csASCII".equalsIgnoreCase(encodingName);
+        case 8: return "US-ASCII".equalsIgnoreCase(encodingName) || "iso-ir-6".equalsIgnoreCase(encodingName);
+        case 9: return "ISO646-US".equalsIgnoreCase(encodingName);
+        case 14: return "ANSI_X3.4-1968".equalsIgnoreCase(encodingName) ||
+                "ANSI_X3.4-1986".equalsIgnoreCase(encodingName);
+        default: return false;
+        }
     }
 
     /**
@@ -83,15 +87,20 @@
      * @return {@code true}Ifa name is a name of ISO8859_1, {@code false} - otherwise
      */
     public static boolean isISO8859_1CharsetName(String encodingName) {
-        // Case-insensitive match against a fixed list of names for ISO-8859-1.
-        return "ISO-8859-1".equalsIgnoreCase(encodingName) ||
+        if (encodingName == null) {
+            return false;
+        }
+        // Names of a different length can never match, so dispatch on length first.
+        switch (encodingName.length()) {
+        case 2: return "l1".equalsIgnoreCase(encodingName);
+        case 5: return "CP819".equalsIgnoreCase(encodingName);
+        case 6: return "latin1".equalsIgnoreCase(encodingName) || "IBM819".equalsIgnoreCase(encodingName);
+        case 10: return "ISO-8859-1".equalsIgnoreCase(encodingName) ||
                 "ISO_8859-1".equalsIgnoreCase(encodingName) ||
-                "iso-ir-100".equalsIgnoreCase(encodingName) ||
-                "latin1".equalsIgnoreCase(encodingName) ||
-                "l1".equalsIgnoreCase(encodingName) ||
-                "IBM819".equalsIgnoreCase(encodingName) ||
-                "CP819".equalsIgnoreCase(encodingName) ||
-                "csISOLatin1".equalsIgnoreCase(encodingName);
+                "iso-ir-100".equalsIgnoreCase(encodingName);
+        case 11: return "csISOLatin1".equalsIgnoreCase(encodingName);
+        default: return false;
+        }
     }
 
     /**
